The friend list is only ordered by first letter. Inside a section, friends appear in whatever order the server sent them, so "liu" can sit above "lan". The grouping is also brittle in two ways. A friend with an empty or missing remark crashes the list while it is being built. On devices whose default locale upper-cases "i" differently, such as Turkish, names starting with "i" are sorted after the "#" section but still get an "I" header down there. I want a properly alphabetical list that groups every friend reliably on any device.

Today handleContact builds two parallel lists, mContactList with pinyin strings and mCodeList with friend ids. It sorts each one separately, and both sorts use ContactComparator, which looks only at the first character. Pairing survives because Collections.sort is stable and both lists use the same key. The consequence is that nothing below the initial is ever ordered. Given remarks "liu" (id 7), "an" (id 3), "lan" (id 4) and "9x" (id 5), the lists become [an, liu, lan, 9x] and [3, 7, 4, 5], and the rows are A, an, L, liu, lan, #, 9x. The L section keeps input order, which is not alphabetical.

I cannot simply give both sorts a finer comparator. The id sort reaches its pinyin through codePinYin, and two friends with the same pinyin would keep their pairing only by luck of stability in both lists. The parallel-list design is the real weakness, so I am replacing it with one list of small records. Each ContactEntry holds its pinyin, its remark and its friend id. A single sort then moves all three together, and the pairing can no longer break. That also removes remarkByPinYin, a map keyed by pinyin. For two friends whose remarks share a pinyin it keeps only the last remark, so both contact rows currently carry the same name. Binding looks the remark up again by id, so the display was fine, but the row names were wrong. Each entry now keeps its own remark.

The new order compares the section first and the full pinyin second. For the section step I reuse ContactComparator unchanged in spirit: A–Z first, non-letters after, and within each group by upper-cased first character. When that returns 0, compareToIgnoreCase on the whole pinyin decides. Collections.sort is stable, so entries with equal pinyin still keep their order from data. The example above becomes A, an, L, lan, liu, #, 9x. Inside the "#" section the first character still separates entries, so "1x" precedes "9x", and entries sharing a first character are then ordered by the rest.

The second problem is the empty remark. The loop and the comparator both call charAt(0) on the pinyin. PinYinUtils.getPinYin of an empty or whitespace-only remark probably returns an empty string, so a friend with a blank remark throws StringIndexOutOfBoundsException while the adapter is being constructed. That takes the whole friend screen down. A null remark would most likely fail even earlier inside the pinyin conversion.

My plan is to treat a null remark as an empty pinyin and to let an empty pinyin belong to "#". In the comparator an empty string now yields an empty first-character string. Its hash code is 0, which lies outside 65–90, so it counts as a non-letter. Subtracting gives it a negative comparison against every real non-letter initial, so blank remarks head the "#" section. The row name for a null remark becomes "" rather than null. getScrollPosition calls getMName().equals on every row up to the header, so a null name placed before the "#" header would throw there.

The third problem is locale. The header code upper-cases with Locale.ENGLISH, but ContactComparator calls toUpperCase() with the device locale. In Turkish, "i" upper-cases to U+0130, whose code 304 is outside the A–Z range, so the comparator files it among the non-letters. Take [ivy, 9x, zoe]. The comparator orders them zoe, 9x, ivy, because 57 is less than 304. The walk then emits Z, zoe, #, 9x, I, ivy. The "I" header lands after "#", and getScrollPosition("I") jumps to the bottom. Passing Locale.ENGLISH in the comparator as well gives I, ivy, Z, zoe, #, 9x.

To keep the sort and the headers from drifting apart again, I am moving the header decision into one helper, sectionOf. It returns "#" for an empty pinyin. Otherwise it upper-cases the first character with Locale.ENGLISH and returns that letter when its hash code lies between "A" and "Z", and "#" in every other case. This is the same test the loop already used inline. The walk becomes simple: if the section is not yet in characterList, add it and emit a header carrying the current id, then emit the contact row. The old nested branch that added "#" only once now follows from the same contains check, because "#" is just another section value.

One subtlety is characters whose upper case is longer than one character, such as "ß" becoming "SS". In both the comparator and sectionOf, the hash code of "SS" is far above 90, so both treat it as a non-letter, and the two stay consistent. Any character the comparator calls a letter is exactly one that sectionOf calls a letter, because both now use the same locale and the same range test. So headers still appear in A–Z order followed by one "#", and each header still comes before its section.

Several things must stay exactly as they are. Rows are still Contact objects with the header ordinal or the contact ordinal, and header rows still carry the id of the first friend in their section. characterList still holds one entry per emitted header, so getScrollPosition keeps returning the header index or -1. The FriendFragment constructor call and getScrollPosition, and the test's setData(records.take(1)), all go through handleContact and see the same shapes, only better ordered. The pinyin conversion, onBindViewHolder and the view types stay as they are.

Some things in the file have to follow the new code. mContactList and mCodeList are private and only used by handleContact, so they give way to a single mEntries field. With remarkByPinYin and codePinYin gone, the HashMap and Map imports are no longer referenced, so I am dropping them. The class comment at the top describes sorting pinyin strings and ids by first letter, and the handleContact Javadoc talks about filling two lists. Both become false, so I am rewriting them. The ContactComparator Javadoc gains a sentence about empty strings and the fixed locale. ContactComparator stays a public inner class with the same signature, in case anything else instantiates it.

I considered sorting by pinyin alone with a plain compareToIgnoreCase. That would put digits before letters, because '9' is less than 'a', and break the rule that "#" comes last. Keeping ContactComparator as the first key preserves that rule. I also considered tie-breaking on friend id instead of input order. Stability already gives a deterministic result that respects what the server sent, and it changes less.

A test should check the within-section order: remarks [liu, an, lan, 9x] should give rows A, an, L, lan, liu, #, 9x. It should show that a friend with a remark of "" or null yields a "#" header and no exception, and that getScrollPosition("#") then points at that header. It should run the [ivy, 9x, zoe] case with the default locale set to Turkish and expect I, ivy, Z, zoe, #, 9x. Two friends whose remarks share a pinyin should each keep their own remark as the row name.

@@ -1,7 +1,7 @@
 /*
  * Builds an alphabetically indexed friend list for a RecyclerView. handleContact turns each
- * friend's remark into pinyin and sorts the pinyin strings and the friend ids by their first
- * letter. It then interleaves one header row per initial (A–Z, or a shared "#") with contact rows
+ * friend's remark into pinyin and sorts the friends by their initial and then by their whole
+ * pinyin. It then interleaves one header row per initial (A–Z, or a shared "#") with contact rows
  * in resultList. The view-type, create and bind callbacks all read resultList by position; a
  * contact row finds its friend record by id to fill in the name, avatar and click actions.
  * getScrollPosition maps a letter to the position of its header.
@@ -31,10 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -59,15 +57,15 @@
     private List<Contact> resultList;
 
     /**
-     * Sorted pinyin strings; index i refers to the same friend as index i of mCodeList.
-     */
-    private List<String> mContactList;
+     * Friends in display order. Each entry keeps its pinyin, remark and id together, so sorting
+     * can never separate them.
+     */
+    private List<ContactEntry> mEntries;
     /**
      * Header letters already emitted, at most one per letter plus "#"; getScrollPosition also
      * checks it.
      */
     private List<String> characterList;
-    private List<Long> mCodeList;
 
     /**
      * 标签和联系人的type
@@ -106,72 +104,72 @@
     }
 
     /**
-     * Fills mContactList and mCodeList in input order, sorts both by pinyin initial, then walks
-     * them together to emit header and contact rows.
+     * Turns every friend into one entry, sorts the entries by initial and then by whole pinyin,
+     * then walks them to emit header and contact rows.
      */
     private void handleContact(){
-        mContactList = new ArrayList<>();
-        mCodeList = new ArrayList<>();
-        // 核心代码是Collections.sort调用了排序而已，它调用ContactComparator 的compare方法来对比每个联系人的大小整理顺序
-        Map<String, String> remarkByPinYin = new HashMap<>();
-        // 记录每个id对应的拼音，使id列表与拼音列表按相同顺序排列
-        final Map<Long, String> codePinYin = new HashMap<>();
-        // Each pinyin must be non-empty, because its first character is read below and in the
-        // comparator.
+        mEntries = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            String str = data.get(i).getRemark();
-            String pinYin = PinYinUtils.getPinYin(str);
-            remarkByPinYin.put(pinYin, str);
-            mContactList.add(pinYin);
-            mCodeList.add(data.get(i).getFriendId());
-            codePinYin.put(data.get(i).getFriendId(), pinYin);
+            FriendListBean.DataBean.RecordsBean bean = data.get(i);
+            String remark = bean.getRemark();
+            // A missing or blank remark gives an empty pinyin, which is grouped under "#".
+            String pinYin = remark == null ? "" : PinYinUtils.getPinYin(remark);
+            mEntries.add(new ContactEntry(pinYin == null ? "" : pinYin, remark, bean.getFriendId()));
         }
 
         //开始排序
-        Collections.sort(mContactList, new ContactComparator());
-        // Collections.sort is stable, and both lists start in the same order and are sorted by the
-        // same first-letter key. Entries that share an initial therefore keep their order in both
-        // lists, and index i stays paired. Example: pinyin [li, an, 9x] with ids [7, 3, 5] become
-        // [an, li, 9x] and [3, 7, 5].
-        Collections.sort(mCodeList, new Comparator<Long>() {
+        // Sections come first (A–Z, then the non-letters), then the whole pinyin ignoring case.
+        // Collections.sort is stable, so entries with equal pinyin keep the order of data.
+        // Example: [liu, an, lan, 9x] become [an, lan, liu, 9x].
+        final ContactComparator initialComparator = new ContactComparator();
+        Collections.sort(mEntries, new Comparator<ContactEntry>() {
             @Override
-            public int compare(Long lhs, Long rhs) {
-                return new ContactComparator().compare(codePinYin.get(lhs), codePinYin.get(rhs));
+            public int compare(ContactEntry lhs, ContactEntry rhs) {
+                int bySection = initialComparator.compare(lhs.pinYin, rhs.pinYin);
+                if (bySection != 0) {
+                    return bySection;
+                }
+                return lhs.pinYin.compareToIgnoreCase(rhs.pinYin);
             }
         });
 
         resultList = new ArrayList();
         characterList = new ArrayList();
-        for (int i = 0; i < mContactList.size(); i++) {
+        for (int i = 0; i < mEntries.size(); i++) {
             //按照A-Za-z排序进行迭代查看每个用户的拼音首字母
-            String str = mContactList.get(i);
-            Long code = mCodeList.get(i);
-            // Locale.ENGLISH makes the upper-casing independent of the device locale, so "an"
-            // gives "A".
-            String character = ("" + str.charAt(0)).toUpperCase(Locale.ENGLISH);
-
-            if (!characterList.contains(character)) {// 如果迭代出来的字母不包含在 characterList 的时候才执行if，这样就只取到了A-Za-z作为标题item显示，而不显示重复的A-Za-z了
-                // For a one-character string, hashCode equals the character code, so this tests
-                // the range 'A' (65) to 'Z' (90).
-                if (character.hashCode() >= "A".hashCode() && character.hashCode() <= "Z".hashCode()) {
-                    //如果是A-Z那就加入到属于item标题为这个的一覧里面，并加入标题到characterList里面，告记录这个标题
-                    characterList.add(character);
-                    // A header row carries the id of the first friend in its section.
-                    resultList.add(new Contact(character, ContactAdapter.ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal(),code));
-                }else {//这里就是没有存档过且不是A-Z之内的，定义为所属#
-                    // All non-letter initials share a single "#" header, added before the first
-                    // such entry. The comparator sorts these entries after Z, so the "#" section
-                    // comes last.
-                    if (!characterList.contains("#")) {
-                        characterList.add("#");
-                        resultList.add(new Contact("#", ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal(),code));
-                    }
-                }
-            }
-            // Every friend gets a contact row holding the original remark, found from its pinyin.
-            // Tracing [an, li, 9x] gives the rows A, an, L, li, #, 9x.
-            resultList.add(new Contact(remarkByPinYin.get(str), ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal(),code));
-        }
+            ContactEntry entry = mEntries.get(i);
+            Long code = entry.friendId;
+            String character = sectionOf(entry.pinYin);
+
+            // 如果迭代出来的字母不包含在 characterList 的时候才执行if，这样就不显示重复的标题了
+            if (!characterList.contains(character)) {
+                characterList.add(character);
+                // A header row carries the id of the first friend in its section. All non-letter
+                // initials share the "#" header, and the sort puts that section last.
+                resultList.add(new Contact(character, ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal(), code));
+            }
+            // Every friend gets a contact row holding its own remark, or "" when it has none.
+            // Tracing [an, lan, liu, 9x] gives the rows A, an, L, lan, liu, #, 9x.
+            String name = entry.remark == null ? "" : entry.remark;
+            resultList.add(new Contact(name, ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal(), code));
+        }
+    }
+
+    /**
+     * Returns the header a pinyin belongs to: its first character upper-cased with
+     * Locale.ENGLISH when that is A–Z, otherwise "#", which also covers an empty pinyin.
+     */
+    private static String sectionOf(String pinYin) {
+        if (pinYin.isEmpty()) {
+            return "#";
+        }
+        String character = ("" + pinYin.charAt(0)).toUpperCase(Locale.ENGLISH);
+        // For a one-character string, hashCode equals the character code, so this tests
+        // the range 'A' (65) to 'Z' (90).
+        if (character.hashCode() >= "A".hashCode() && character.hashCode() <= "Z".hashCode()) {
+            return character;
+        }
+        return "#";
     }
 
     @Override
@@ -287,6 +285,21 @@
     }
 
     /**
+     * One friend as it is sorted: its pinyin, the remark shown in its row and its id.
+     */
+    private static class ContactEntry {
+        final String pinYin;
+        final String remark;
+        final Long friendId;
+
+        ContactEntry(String pinYin, String remark, Long friendId) {
+            this.pinYin = pinYin;
+            this.remark = remark;
+            this.friendId = friendId;
+        }
+    }
+
+    /**
      * 进行汉字和其他的排序
      * 核心代码是Collections.sort调用了排序而已，它调用ContactComparator 的compare方法来对比每个联系人的大小整理顺序
      */
@@ -296,16 +309,19 @@
          * Compares first characters only. Initials A–Z (either case) come before all others, and
          * within each group the upper-cased character codes are subtracted. So "bei" vs "an" gives
          * 66-65=1 and "an" sorts first, "1x" vs "zhang" returns 1 and "zhang" sorts first, and
-         * equal initials compare as 0.
+         * equal initials compare as 0. An empty string counts as a non-letter ahead of all other
+         * non-letters, and upper-casing uses Locale.ENGLISH so the order matches the headers.
          */
         @Override
         public int compare(String lhs, String rhs) {
             int lhs_num = 0, rhs_num = 0;
             int comparison;
-            String lhs_str = "" + lhs.charAt(0);
-            String rhs_str = "" + rhs.charAt(0);
-            int lhs_ascii = lhs_str.toUpperCase().hashCode();
-            int rhs_ascii = rhs_str.toUpperCase().hashCode();
+            // An empty string has no initial; its hash code 0 lies below every other initial.
+            String lhs_str = lhs.isEmpty() ? "" : "" + lhs.charAt(0);
+            String rhs_str = rhs.isEmpty() ? "" : "" + rhs.charAt(0);
+            // Locale.ENGLISH keeps "i" an "I" on every device, as the headers assume.
+            int lhs_ascii = lhs_str.toUpperCase(Locale.ENGLISH).hashCode();
+            int rhs_ascii = rhs_str.toUpperCase(Locale.ENGLISH).hashCode();
             //判断是否为英文字母
             if (lhs_ascii >= "A".hashCode() && lhs_ascii <= "Z".hashCode()) {
                 //是英文则根据ASCII码进行排序
